The deck's swipe handling only copes with one finger pressing, moving and lifting. If a second finger touches down and the first lifts, the drag jumps by the distance between the fingers. A cancelled gesture is treated like a release, so the deck can fling, or a half-dragged card can be dismissed, without the user letting go. Resetting the deck or removing a card mid-drag leaves the gesture moving a recycled card. Dragging should follow one finger and hand over smoothly when it lifts. A cancel should settle back, and vanished cards should stop being moved.

Today the deck reads every position with the plain ev.getX() and ev.getY(), which return pointer index 0. With one finger that is fine. Once a second finger is down and the first one lifts, pointer index 0 becomes the remaining finger. The next ACTION_MOVE then compares that finger's x against a lastX taken from the finger that just left. For a horizontal drag, setScroll(scrollX - (ev.getX() - lastX)) applies the whole distance between the two fingers as one scroll step.

Here is a concrete case. Finger A drags at x=500, so lastX is 500. Finger B rests at x=200, and A lifts. The next move reports B at 200, and the scroll jumps by 300 pixels in one frame. A dismiss drag has the same fault through touchedChild.setTranslationY(Math.min(0, ev.getY() - downY)). The card snaps to wherever the second finger sits relative to the first finger's anchor. ACTION_POINTER_UP and ACTION_POINTER_DOWN reach the default branches and are ignored. The velocity tracker is also asked for pointer 0's velocity with no idea which finger is leading.

The second fault is that ACTION_UP and ACTION_CANCEL share one branch. A cancel usually comes from a parent taking over the gesture or from the view being pulled out of a dispatch. Treating it as a release lets it project a fling with vx / 4f. It can also dismiss a card dragged past a third of its height, or flung upward faster than minFlingVelocity * 4. Take a card 600 pixels high, dragged to translationY -300, when a cancel arrives. The present code sees 300 > 200 and dismisses an item the user never let go of.

The third fault concerns touchedChild, which outlives the cards it points at. reset() removes and recycles every child, and bindItems recycles children whose item is gone from getItems(). Neither clears touchedChild. If that happens during a dismiss drag, the next move sets translationY on a view that is back in the recycler and may soon carry another item.

The fix I want is the usual pattern for a ViewGroup that intercepts drags. The gesture remembers the pointer id it follows and looks up that pointer's index on every move with findPointerIndex. When that pointer lifts, it hands over to another finger. The handover must not jump. The anchors downX, downY and lastX move by the gap between the lifting finger and the new one, so the movement measured so far carries over unchanged: the slop distance, the pending scroll delta and the card's upward offset.

In the example above, the shift is 200 - 500 = -300. lastX becomes 200, and the next move from B at 200 yields a delta of 0. downY shifts the same way, so y - downY, and with it the card's offset, stays the same. If the non-leading finger lifts instead, nothing changes. Velocity is read with getXVelocity(activePointerId) and getYVelocity(activePointerId), so a fling reflects the finger that is actually leading.

One shortcut would be to ignore every event while more than one pointer is down. That would freeze the deck under a stray second touch and still leave the handover broken once the first finger lifts. Another would be to always follow the most recent finger, which makes the drag jump the moment a second finger lands. Following one pointer and re-anchoring on handover is the only choice that keeps the card or scroll exactly where it is.

The slop test currently lives inside onInterceptTouchEvent, and onTouchEvent calls onInterceptTouchEvent to reuse it. Both methods also duplicate the down handling. Both need the leading pointer's coordinates now, so I pull the slop test into a helper that takes x and y and returns whether a drag started. The down handling goes into another helper that restarts tracking. The onDragStarted callback and the condition itself stay exactly as they are.

Keeping onTouchEvent's call into onInterceptTouchEvent would get in the way of the velocity tracking, which must cover the intercept phase too. At the moment the tracker is only fed in onTouchEvent. An intercepted gesture therefore loses its down and every move up to the one that crossed the slop, which weakens short flings. I plan to feed the tracker in onInterceptTouchEvent as well.

That means I must check that no event is added twice. The event on which intercept returns true is not passed to onTouchEvent, and after that intercept is no longer consulted. When no card takes the press, later events skip intercept entirely. The one event both methods see is the ACTION_DOWN on empty space. So the gesture start always clears the tracker and adds the down again, and onTouchEvent adds every event except the down.

When a card keeps the whole gesture, as in a tap, intercept sees its ACTION_UP or ACTION_CANCEL. The tracker has to be released there, because onTouchEvent never runs. If a child blocks interception and intercept never sees the end, the next down clears the old tracker instead of leaking a second one.

The release and cancel paths share one method that takes a cancelled flag. On release, behaviour is unchanged: a fast horizontal release projects a quarter second and snaps to that card, a slow one snaps to the nearest card. A dismiss drag past a third of the height, or a fast upward fling, dismisses the card, and anything else springs back over 150ms. On cancel, velocity is treated as zero and no dismissal happens, so the deck snaps to the nearest card and the card springs back. onDragEnded still fires for any drag, cancelled or not, so callers always get a matching end for every onDragStarted. Tracking then ends and the active pointer goes back to INVALID_POINTER.

For the stale card, reset() clears touchedChild next to where it zeroes scrollX. bindItems clears it when the card it just recycled is the one under the finger. I leave draggingY set so the rest of that gesture is not restarted as a horizontal drag. Every use of touchedChild already checks for null, so the gesture simply stops moving anything, and on release onDragEnded is still reported. A horizontal drag keeps working across a reset, which is fine because it only moves the scroll value.

Callers keep the same API, and single-finger gestures behave exactly as before, which matters for tests that build one-pointer MotionEvents with pointer id 0. The one visible difference is that ACTION_CANCEL no longer flings or dismisses. The class comment that describes touch handling needs a sentence about following one finger and about cancel, and the field comments should explain the anchors and the pointer id.

A test should pin down several cases. First, a two-pointer drag where pointer 0 lifts leaves the scroll unchanged on the next move and then follows pointer 1. Second, a dismiss drag past a third of the height followed by ACTION_CANCEL leaves the item undismissed and starts the card back towards 0. Third, reset() during a dismiss drag stops later moves from changing the translation of any child.

@@ -3,8 +3,9 @@
  * positions the cards with DeckLayout from a single horizontal scroll value. Each layout rebinds
  * children to callback.getItems() when needsRebind is set, then places every card at the stack
  * rect and applies its translation and scale. A touch becomes either a horizontal drag that
- * scrolls and snaps to a card, or an upward drag on a dismissable card. OverScroller drives
- * snapping through computeScroll.
+ * scrolls and snaps to a card, or an upward drag on a dismissable card. A gesture follows one
+ * finger and hands over to another when that finger lifts; a cancelled gesture settles back
+ * instead of flinging or dismissing. OverScroller drives snapping through computeScroll.
  */
 package com.mx.garralia.multiwindow.core;
 
@@ -74,7 +75,16 @@
 	private boolean layoutReported = false;
 
 	private VelocityTracker velocityTracker;
+	/**
+	 * Positions of the finger the gesture follows. When it lifts while another stays down, they
+	 * are moved onto that finger so the drag carries on without a jump.
+	 */
 	private float downX, downY, lastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer the gesture follows, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * At most one of these is set per gesture, once the movement passes the touch slop.
 	 */
@@ -181,6 +191,8 @@
 			recycler.recycle(child, true);
 		}
 		scroller.forceFinished(true);
+		// A card being dragged has just been recycled; the rest of the gesture must not move it.
+		touchedChild = null;
 		scrollX = 0;
 		needsRebind = true;
 		layoutReported = false;
@@ -253,6 +265,11 @@
 				removeViewInLayout(child);
 				callback.detachItem(child.getAttachedKey());
 				recycler.recycle(child, true);
+				if (child == touchedChild) {
+					// The card under a dismiss drag is gone; the rest of the gesture no longer
+					// moves it.
+					touchedChild = null;
+				}
 			}
 		}
 		// Then each item gets its card at the child index equal to its list index, so later cards
@@ -365,39 +382,158 @@
 		return null;
 	}
 
+	/** Starts tracking a new gesture from its down event. */
+	private void startGesture(MotionEvent ev) {
+		// A tracker left over from a gesture whose end never arrived is restarted, not leaked.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+		activePointerId = ev.getPointerId(0);
+		downX = lastX = ev.getX();
+		downY = ev.getY();
+		draggingX = draggingY = false;
+		touchedChild = childAt(ev.getX(), ev.getY());
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Runs the slop test on the position of the finger the gesture follows, and starts a drag
+	 * when it passes. Returns true once a drag is under way.
+	 */
+	private boolean checkDragStart(float x, float y) {
+		float dx = x - downX;
+		float dy = y - downY;
+		// Horizontal wins when the move is past the slop and larger than the vertical
+		// move. An upward move past the slop that is mostly vertical, starting on a
+		// dismissable card, begins a dismiss drag.
+		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+			draggingX = true;
+		} else if (-dy > touchSlop && Math.abs(dy) > Math.abs(dx) && touchedChild != null
+				&& touchedChild.canDismiss()) {
+			draggingY = true;
+		}
+		if (draggingX || draggingY) {
+			lastX = x;
+			if (callback != null) {
+				callback.onDragStarted();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/** Hands the gesture over to another finger when the one it follows lifts. */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the gesture keeps following its own.
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float shiftX = ev.getX(newIndex) - ev.getX(upIndex);
+		float shiftY = ev.getY(newIndex) - ev.getY(upIndex);
+		// The anchors move by the distance between the two fingers, so the movement measured so
+		// far (slop, scroll and the card's upward offset) carries over unchanged: with the
+		// lifting finger at 500 and the other at 200, lastX drops by 300 and the next move from
+		// 200 scrolls by nothing.
+		downX += shiftX;
+		downY += shiftY;
+		lastX += shiftX;
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/**
+	 * Ends a gesture this view was handling. A cancelled gesture has no release to project from:
+	 * the deck snaps to the nearest card and a dragged card slides back, never dismissed.
+	 */
+	private void finishGesture(boolean cancelled) {
+		if (draggingX) {
+			int vx = 0;
+			if (!cancelled) {
+				velocityTracker.computeCurrentVelocity(1000);
+				vx = (int) velocityTracker.getXVelocity(activePointerId);
+			}
+			if (Math.abs(vx) > minFlingVelocity) {
+				// Projects a quarter second of fling: vx of -2000 px/s adds 500 to the
+				// scroll, and the deck then snaps to the card nearest that point.
+				int index = algorithm.getIndexForScroll(scrollX - vx / 4f);
+				scrollToChild(index);
+			} else {
+				// A slow release, or a cancel, snaps to the nearest card.
+				scrollToChild(getCurrentChildIndex());
+			}
+		} else if (draggingY && touchedChild != null) {
+			boolean dismiss = false;
+			if (!cancelled) {
+				velocityTracker.computeCurrentVelocity(1000);
+				float vy = velocityTracker.getYVelocity(activePointerId);
+				// Dismisses when the card has been dragged up more than a third of its height,
+				// or flung upward faster than four times the minimum fling velocity.
+				dismiss = -touchedChild.getTranslationY() > touchedChild.getHeight() / 3f
+						|| -vy > minFlingVelocity * 4;
+			}
+			if (dismiss) {
+				dismissChild(touchedChild);
+			} else {
+				touchedChild.animate().translationY(0).setDuration(150).start();
+			}
+		}
+		if ((draggingX || draggingY) && callback != null) {
+			callback.onDragEnded();
+		}
+		endTracking();
+	}
+
+	/**
+	 * Forgets the gesture. The tracker is released at the end of each gesture and obtained
+	 * again on the next one.
+	 */
+	private void endTracking() {
+		draggingX = draggingY = false;
+		touchedChild = null;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
-				downY = ev.getY();
-				draggingX = draggingY = false;
-				touchedChild = childAt(ev.getX(), ev.getY());
+				startGesture(ev);
 				if (!scroller.isFinished()) {
 					scroller.forceFinished(true);
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				float dx = ev.getX() - downX;
-				float dy = ev.getY() - downY;
-				// Horizontal wins when the move is past the slop and larger than the vertical
-				// move. An upward move past the slop that is mostly vertical, starting on a
-				// dismissable card, begins a dismiss drag.
-				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-					draggingX = true;
-				} else if (-dy > touchSlop && Math.abs(dy) > Math.abs(dx) && touchedChild != null
-						&& touchedChild.canDismiss()) {
-					draggingY = true;
-				}
-				if (draggingX || draggingY) {
-					lastX = ev.getX();
-					if (callback != null) {
-						callback.onDragStarted();
-					}
-					// Returning true takes the gesture away from the cards.
+				trackMovement(ev);
+				int index = ev.findPointerIndex(activePointerId);
+				// Returning true takes the gesture away from the cards.
+				if (index >= 0 && checkDragStart(ev.getX(index), ev.getY(index))) {
 					return true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				trackMovement(ev);
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A card kept this gesture (a tap, say); nothing was dragged, so only the tracking
+				// is dropped.
+				endTracking();
+				break;
 			default:
 				break;
 		}
@@ -406,65 +542,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (velocityTracker == null) {
-			velocityTracker = VelocityTracker.obtain();
-		}
-		velocityTracker.addMovement(ev);
+		// The down event restarts the tracker in startGesture; every other event is added here.
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			trackMovement(ev);
+		}
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				downX = lastX = ev.getX();
-				downY = ev.getY();
-				touchedChild = childAt(ev.getX(), ev.getY());
+				// Reached when no card took the press; the gesture starts over here.
+				startGesture(ev);
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(activePointerId);
+				if (index < 0) {
+					return true;
+				}
+				// Only the finger the gesture follows moves the deck or the card.
+				float x = ev.getX(index);
+				float y = ev.getY(index);
 				// When a gesture reaches here without having been intercepted, the same slop test
 				// is run here.
 				if (!draggingX && !draggingY) {
-					onInterceptTouchEvent(ev);
+					checkDragStart(x, y);
 				}
 				if (draggingX) {
 					// Moving the finger right lowers the scroll, which brings earlier cards into
 					// view.
-					setScroll(scrollX - (ev.getX() - lastX));
-					lastX = ev.getX();
+					setScroll(scrollX - (x - lastX));
+					lastX = x;
 				} else if (draggingY && touchedChild != null) {
 					// Only upward offsets are applied; downward movement stays at 0.
-					touchedChild.setTranslationY(Math.min(0, ev.getY() - downY));
+					touchedChild.setTranslationY(Math.min(0, y - downY));
 				}
 				return true;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return true;
 			case MotionEvent.ACTION_UP:
+				finishGesture(false);
+				return true;
 			case MotionEvent.ACTION_CANCEL:
-				velocityTracker.computeCurrentVelocity(1000);
-				if (draggingX) {
-					int vx = (int) velocityTracker.getXVelocity();
-					if (Math.abs(vx) > minFlingVelocity) {
-						// Projects a quarter second of fling: vx of -2000 px/s adds 500 to the
-						// scroll, and the deck then snaps to the card nearest that point.
-						int index = algorithm.getIndexForScroll(scrollX - vx / 4f);
-						scrollToChild(index);
-					} else {
-						// A slow release snaps to the nearest card.
-						scrollToChild(getCurrentChildIndex());
-					}
-				} else if (draggingY && touchedChild != null) {
-					float vy = velocityTracker.getYVelocity();
-					// Dismisses when the card has been dragged up more than a third of its height,
-					// or flung upward faster than four times the minimum fling velocity.
-					if (-touchedChild.getTranslationY() > touchedChild.getHeight() / 3f || -vy > minFlingVelocity * 4) {
-						dismissChild(touchedChild);
-					} else {
-						touchedChild.animate().translationY(0).setDuration(150).start();
-					}
-				}
-				if ((draggingX || draggingY) && callback != null) {
-					callback.onDragEnded();
-				}
-				draggingX = draggingY = false;
-				touchedChild = null;
-				// The tracker is released at the end of each gesture and obtained again on the
-				// next event.
-				velocityTracker.recycle();
-				velocityTracker = null;
+				// Something else took the gesture; it settles back instead of acting as a release.
+				finishGesture(true);
 				return true;
 			default:
 				return true;
